The recommended-video card width is fixed at two columns with a 64dp margin. Any screen that shows these cards in a different grid, such as three columns or a tighter or wider margin, gets cards sized for a two-column layout. The only fix today would be copying the adapter. The adapter should let a screen choose how many cards share a row and how much horizontal margin to leave. Existing screens that create it without arguments must keep today's two-column, 64dp sizing. Nonsensical settings, such as zero columns or a negative margin, should be refused when the adapter is created.

Today the width of every card is set in the `VideoHolder` constructor. It takes the root layout's params and assigns `(UiUtils.getWindowWidth() - UiUtils.dp2px(64)) / 2`. Both the 64 and the 2 are literals inside the holder, and the holder is created for every card through `createHolder`. So the adapter can only produce a two-up grid with a 64dp allowance. Nothing on the adapter lets a caller describe the grid it is actually placing the cards into, and the file header even describes each card as "half the window width minus a fixed margin".

Two fragments construct this adapter with `new RecommendVideoAdapter()`, and the click listener reaches back into it for `clickEnabled` and `lastClickTime`. The no-argument construction therefore has to keep working and keep producing exactly the current width. The two public fields have to stay as they are.

I want a second constructor that takes a span count and a horizontal margin in dp. The no-argument constructor delegates to it with two public constants, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_HORIZONTAL_MARGIN_DP = 64`. The adapter's implicit constructor currently calls the superclass no-argument constructor, so an explicit no-argument constructor that chains through `this(...)` ends up calling the same `super()`. Nothing changes in how `BaseRecyclerAdapter` is initialised. I make the two new fields `private final`. A grid's column count and margin belong to the screen that owns the adapter. Letting them change after holders exist would leave already-inflated cards at the old width while new ones got the new width.

The width formula itself moves into an adapter method, `getItemWidth()`. `VideoHolder` is a non-static inner class, so it can call that method directly without any new wiring. It also keeps the calculation in one place, which a fragment could reuse if it wanted to size item decorations or spacing to match. I also expose `getSpanCount()` and `getHorizontalMarginDp()`. A screen building its `GridLayoutManager` can then read the column count back from the adapter and keep the two in step, instead of repeating the number.

I considered computing the width in `createHolder` and passing it into the holder constructor. But the holder constructor is public and other code could conceivably call it. Keeping its signature as it is avoids disturbing anyone. The inner-class call achieves the same thing with less surface. I also considered leaving the sizing to the layout XML, with match_parent inside a grid cell. That would change how existing screens look and depends on how each fragment configures its layout manager, which I would still have to check. It is not what is asked.

Validation goes in the two-argument constructor. A span count below 1 would make the division throw an ArithmeticException at zero, or yield negative widths below zero, and that would surface only when the first holder is inflated, far from the mistake. A negative margin would make cards wider than their share of the window. Both are rejected with an IllegalArgumentException that names the offending value. A margin of zero stays valid and means the cards split the full window width.

I deliberately do not clamp the computed width at zero. With the default settings the result is exactly what the old expression gave, including its integer truncation, and I want that path to stay byte-for-byte the same. The remaining degenerate case is a margin larger than the window. That is a configuration a caller would have to choose on purpose, and it behaves no worse than the literal formula would.

For the default case, take a 1080 px window at 3 px per dp. Under the present lines the width is (1080 − 192) / 2 = 444 px. Under the new lines, `new RecommendVideoAdapter()` stores 2 and 64, and `getItemWidth()` evaluates (1080 − dp2px(64)) / 2, again 444 px. A screen that wants three columns with a 48dp margin creates `new RecommendVideoAdapter(3, 48)` and gets (1080 − 144) / 3 = 312 px per card, where today it would still get 444 px. The old comment's worked example moves to `getItemWidth()` so it still sits next to the formula it explains. The header comment is rewritten to describe the configurable column count and margin, since its "half the window width" wording would otherwise be false.

Binding, the click listener and the holder cast in `onBindItem` are untouched. Every holder still comes from `createHolder`, so the cast remains safe.

A test should pin down four things. The no-argument adapter reports a span count of 2 and a margin of 64. `getItemWidth()` equals the old formula for a given window width. A (3, 48) adapter divides the width less 48dp by three with integer truncation. Constructing with a span count of 0 or a margin of −1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds video items into a recycler list as cards, each half the window width minus a fixed
- * margin. onCreateViewHolder always builds a VideoHolder through createHolder, and onBindItem
+ * Binds video items into a recycler list as cards laid out in a fixed number of columns. Each card
+ * is the window width minus a horizontal margin, divided by the column count; by default two
+ * columns and a 64dp margin. onCreateViewHolder always builds a VideoHolder through createHolder, and onBindItem
  * casts to that type, so every holder this adapter receives must come from createHolder. Binding
  * fills the cover, title, watch count and duration, then attaches a click listener that gets both
  * the holder and the bound item.
@@ -29,8 +30,34 @@
 
 public class RecommendVideoAdapter extends BaseRecyclerAdapter<VideoBean, BaseRecyclerHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 64;
+
     public boolean clickEnabled = true;
     public long lastClickTime;
+
+    private final int spanCount;
+    private final int horizontalMarginDp;
+
+    public RecommendVideoAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param spanCount          number of cards per row, at least 1
+     * @param horizontalMarginDp total horizontal space in dp taken from the window width before
+     *                           it is shared among the cards, not negative
+     */
+    public RecommendVideoAdapter(int spanCount, int horizontalMarginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
 
     @Override
     public void onBindItem(@NonNull BaseRecyclerHolder holder, int position) {
@@ -50,6 +77,22 @@
         return new VideoHolder(inflate);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Width of one card: the window width less the margin, divided by the span count. With the
+     * defaults, a 1080 px window and 3 px per dp, (1080 - 192) / 2 = 444 px.
+     */
+    public int getItemWidth() {
+        return (UiUtils.getWindowWidth() - UiUtils.dp2px(horizontalMarginDp)) / spanCount;
+    }
+
     public class VideoHolder extends BaseRecyclerHolder {
 
         public ConstraintLayout rootLayout;
@@ -64,9 +107,8 @@
             numText = itemView.findViewById(R.id.numView);
             timeText = itemView.findViewById(R.id.timeView);
             ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            // Two cards fit per row: the window width less 64dp, halved. With a 1080 px window and
-            // 3 px per dp, (1080 - 192) / 2 = 444 px.
-            layoutParams.width = (UiUtils.getWindowWidth() - UiUtils.dp2px(64)) / 2;
+            // The adapter's columns share the window width less its margin; see getItemWidth.
+            layoutParams.width = getItemWidth();
             rootLayout.setLayoutParams(layoutParams);
         }
 
